The divider above the stats grid can only be shown or hidden before the fragment's view is inflated. Any change made after that is ignored. The choice is also not kept when the fragment is recreated, for example after a rotation, so a hidden divider comes back.

Sections that host these stats need to show or hide the divider at any time. The change should take effect immediately when the view exists and at inflation otherwise, and it should survive recreation the way the divider color already does. Existing sections should behave exactly as they do today.

Today the divider's visibility lives in the package-private field `dividerVisibility`, which starts as `View.VISIBLE`. `onCreateView` reads it exactly once, calling `divider.setVisibility(dividerVisibility)` right after styling the divider color. The field's own comment admits the limitation: a change takes effect only if it is made before the view is inflated. Nothing outside the package can change it either, because the field is not public and has no setter. A section owner that decides later to hide the divider, once the layout is known, has no way to do so.

The second gap is persistence. `onSaveInstanceState` writes only the elements and `DIVIDER_COLOR_ID_KEY`, and `onCreate` reads back only those two. Because `onCreate` clears the bundle after reading, the fields are the sole holders of state, and `dividerVisibility` is never written out. A recreated fragment therefore starts again from the field initializer. A divider that was hidden becomes visible after rotation, while its color survives. That inconsistency is the clearest sign the visibility was never treated as real fragment state.

The class already has a pattern for "apply now if possible, otherwise later": `useSmallPadding` records a flag and applies the padding at once only when the grid exists. I follow that shape with a public method taking a boolean. It records `View.VISIBLE` or `View.GONE` in `dividerVisibility` and, if `divider` is non-null, applies it immediately. When the view has not been inflated yet, the existing line in `onCreateView` applies the recorded value, so no extra deferred path is needed.

I use a boolean rather than a raw visibility int. Callers then cannot pass arbitrary integers, and hiding maps to `GONE` so the divider takes no space. Subclasses can still assign `dividerVisibility` directly, so any other value they set keeps working.

Unlike the padding helper, the new method does not check `ContextUtils.isAttachedToNotFinishing`. Setting visibility on a view needs no resources or activity. If the view was destroyed and `divider` still points at the old view, setting its visibility is harmless, and the next `onCreateView` reads the updated field anyway.

For persistence I add a private `DIVIDER_VISIBILITY_KEY`, write it in `onSaveInstanceState`, and read it in `onCreate` next to the color. The read uses the field's current value as the default, `argsBundle.getInt(DIVIDER_VISIBILITY_KEY, dividerVisibility)`. That matters for the first creation path, where the bundle is the arguments and `fillData` never writes this key. A subclass that set `dividerVisibility` itself, probably in its constructor, keeps that value instead of being forced to `VISIBLE`. In the `else` branch with no bundle at all I leave the field untouched for the same reason. On recreation the saved value wins, which is right because it reflects the most recent choice. The comment in `onCreate` that says both bundles carry "the same two keys" becomes false, so I reword it. I also rewrite the field comment so it no longer claims changes after inflation are lost.

Two examples. First, the view is inflated and a host wants the divider hidden. Today, assigning the field leaves the divider `VISIBLE` on screen, and after rotation the field is back to `VISIBLE` too. With the new method, the divider turns `GONE` at once, the saved state carries `GONE`, and the recreated fragment reads it in `onCreate`, so `onCreateView` inflates it hidden. Second, a fragment that nobody touches saves `VISIBLE` and restores `VISIBLE`. The two subclasses, which call `super.fillData` and supply layout, columns and adapter, see no difference.

A test should pin down several behaviours. Calling the method before `onCreateView` yields a hidden divider after inflation, and calling it after inflation hides the existing divider immediately. A save-and-restore cycle with the divider hidden keeps it hidden. A fresh fragment with no saved state still shows the divider, and a subclass-assigned value survives the first `onCreate`.

@@ -37,6 +37,7 @@
 public abstract class AbstractStatsFragment extends CheckinDetailFragment implements UserProfileRetriever.UserRetrieveListener {
     public static final String ELEMENTS_KEY = "ELEMENTS_KEY";
     private static final String DIVIDER_COLOR_ID_KEY = "DIVIDER_COLOR_ID_KEY";
+    private static final String DIVIDER_VISIBILITY_KEY = "DIVIDER_VISIBILITY_KEY";
 
     private final int DEFAULT_DIVIDER_COLOR = R.color.transparent;
     /**
@@ -46,8 +47,8 @@
     ArrayList<StatElement> statElements = new ArrayList<>();
     protected View divider;
     /**
-     * Read only in onCreateView, so a change takes effect only if it is made before the view is
-     * inflated.
+     * Applied in onCreateView. To change it after the view is inflated, use setDividerVisible,
+     * which also applies it to the existing divider. Saved and restored with the instance state.
      */
     int dividerVisibility = View.VISIBLE;
     private boolean shouldUseSmallPadding;
@@ -59,14 +60,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes precedence over the original arguments. Both carry the same two keys
-        // because onSaveInstanceState writes them back.
+        // Saved state takes precedence over the original arguments. Saved state carries every key
+        // because onSaveInstanceState writes them back; the arguments carry only what fillData
+        // wrote, so a missing divider visibility keeps the field's current value.
         Bundle argsBundle = savedInstanceState == null ? getArguments() : savedInstanceState;
 
         if (argsBundle != null) {
             ArrayList<StatElement> stats = argsBundle.getParcelableArrayList(ELEMENTS_KEY);
             statElements = stats == null ? new ArrayList<>() : stats;
             dividerColorId = argsBundle.getInt(DIVIDER_COLOR_ID_KEY, R.color.transparent);
+            dividerVisibility = argsBundle.getInt(DIVIDER_VISIBILITY_KEY, dividerVisibility);
             // Once the bundle is emptied, the values exist only in the fields. A recreated
             // fragment depends on onSaveInstanceState to get them back.
             argsBundle.clear();
@@ -82,6 +85,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(ELEMENTS_KEY, statElements);
         outState.putInt(DIVIDER_COLOR_ID_KEY, dividerColorId);
+        outState.putInt(DIVIDER_VISIBILITY_KEY, dividerVisibility);
     }
 
     @Nullable
@@ -156,6 +160,18 @@
         }
     }
 
+    /**
+     * Shows or hides the divider. The choice is always recorded and survives recreation. It is
+     * applied at once if the view has been inflated, and otherwise when onCreateView styles the
+     * divider. Hiding uses GONE, so the divider takes no space.
+     */
+    public void setDividerVisible(final boolean visible) {
+        dividerVisibility = visible ? View.VISIBLE : View.GONE;
+        if (divider != null) {
+            divider.setVisibility(dividerVisibility);
+        }
+    }
+
     private void applySmallPadding() {
         if (ContextUtils.isDetachedOrAttachedToFinishing(this)) return;
         int padding = getResources().getDimensionPixelSize(R.dimen.outer_margin_checkins);
